Nothing keeps the logo list to a single default. Several logos can carry the J mark, and the lookup then returns whichever comes first by name. Marking "Beta" while "Alpha" is still marked has no effect, and renaming a logo can silently switch the default.

Please make a newly marked logo take over as default, immediately and after saving. At most one logo should keep its J after a load or save; the others become N. Where stored lists already hold several, today's first one stays. Having no default must remain allowed, and a logo without any mark counts as not default.

The default logo is nothing more than a flag on each entry. findDefault walks the list and returns the first entry whose getIsDefault equals J, and save sorts the list by name before it writes. Neither method looks at whether a second entry carries the same flag, so the class quietly depends on everyone outside it clearing the old mark before setting a new one. When that does not happen, the alphabet decides which logo is used.

Take a list with "Alpha" flagged J and "Beta" flagged N. Somebody sets "Beta" to J and calls save. Under the present lines both entries are written with J, the order stays Alpha, Beta, and findDefault still answers "Alpha". The choice the user has just made is stored, yet it has no effect. Under the new lines findDefault answers "Beta" as soon as it is marked, and save turns "Alpha" to N before writing.

The second example is worse because nobody touches a flag. "Delta" and "Echo" are both J, so "Delta" is the default. It is renamed to "Zulu" and saved, the sort puts "Echo" first, and from then on findDefault returns "Echo". With the new lines the duplicate is resolved when the list is loaded: "Delta" keeps J, "Echo" gets N, and the later rename cannot move the default any more.

To let the most recent mark win, the repository needs to know which entry was the default before. The flags alone cannot tell, since two J values look the same. I therefore remember one reference, currentDefault, holding the entry that was the default at the last load or save. Any other entry flagged J must have been marked since then, and that is exactly the information the choice needs. The comparison is by identity, because a rename changes the name but not the object.

The obvious alternative is a dedicated method that sets one logo as default and clears the rest. It would be clean, but it only helps once every place that sets the flag goes through it, and the flag is an ordinary setter on LogoDto. Those places probably sit in dialogs elsewhere. Working the rule out inside findDefault and save covers them as they are, without asking any caller to change.

The rule itself stays in findDefault, so that the lookup and the clean-up cannot disagree. It goes through all entries and keeps the first flagged one, but lets go of it for another flagged entry if the one it holds is currentDefault. With Alpha as the old default, both the order Alpha, Beta and the order Beta, Alpha give Beta. If two logos are newly marked before a single save, the first in list order wins, which is arbitrary but at least the same before and after saving.

The clean-up, settleDefault, asks findDefault for the winner, sets every other flagged entry to N and then stores the winner in currentDefault. The order matters: updating the reference first would be harmless to the loop but makes it harder to see which state the choice is based on. In save it has to run before sortLogos, so that the list order used for the choice is the one callers saw. LogoComparator also holds on to the repository it is given, so it is better that sorting meets flags that are already settled.

Loading needs the same step. If an old list with two J entries were left alone, currentDefault would stay null until the first save, and a logo marked before then could still lose to the old default by position, which is the very surprise I want to remove. At load time currentDefault is still null, so findDefault picks the first flagged entry, the same answer as today. I call it before migratePaths, because that step may save on its own and should already find one default. Apart from that, the correction is only in memory until the next save.

The branch without a stored file needs its own line. It builds one entry flagged J in a fresh list, and if currentDefault stayed null there, a user's first own logo flagged J would compete with it on equal terms and lose by position. Recording the built-in entry as currentDefault means that the added logo takes over, as it does in every other case.

There is one compatibility trap. Today save never reads the flag, so an entry whose flag was never set can be saved, while findDefault throws a NullPointerException if it reaches such an entry. Now save reads every flag, and findDefault no longer stops at the first J. Comparing as DEFAULT_FLAG.equals(...) keeps such a save working and treats the entry as not default. Its unset flag is left as it is, since only entries flagged J are ever changed.

The value written to the losers is N. The present lookup only asks for J, so anything else already means not default to this class, and N is probably what the rest of the program writes when a logo is not the default. That should be checked against the code that edits logos before merging. I do not promote anything when no entry is flagged: findDefault keeps returning null, and a user who wants no default logo can still have that. After the default is removed, a remaining marked logo is found, otherwise null.

Tests should pin down the takeover in both list orders, before and after save, and that exactly one J is left afterwards. Further cases are a stored list with two J entries that is loaded, has its default renamed and is saved; the list built without a file plus one added logo flagged J; switching to Beta, saving, and switching back to Alpha; a list with no J, where null must come back and save must not set one; and an entry with an unset flag, which has to survive save unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the logo list stored under DATA016. On load, entries that have only a pfad get that file
  * copied through FileCopier.copyWithTimestamp, and the result goes into pfadDatabox. With no file,
- * a single default entry is created in memory only. findDefault and findByName scan the list in
- * order. save sorts the list by name before writing, so the order can change after each save.
+ * a single default entry is created in memory only. findByName scans the list in order. save sorts
+ * the list by name before writing, so the order can change after each save. At most one logo keeps
+ * the default mark after a load or save: a logo marked since then takes over from the previous
+ * default, whatever the order of the list is.
  */
 package melsazo.dto;
 
@@ -17,7 +19,17 @@
 
 public class LogoRepository {
 
+    /** value of isDefault for the default logo */
+    private static final String DEFAULT_FLAG = "J";
+    /** value of isDefault for a logo that has lost the default mark */
+    private static final String NOT_DEFAULT_FLAG = "N";
+
     private List logos;
+    /**
+     * The default logo as of the last load or save, null if there was none. Any other entry with
+     * the default mark must have been marked after that.
+     */
+    private LogoDto currentDefault;
     AppContext localizer;
 
     public LogoRepository(AppContext localizer) {
@@ -28,12 +40,17 @@
         try {
 
             logos=(List)DtoUtils.load("DATA016");
+            // Older lists can hold several marked logos. This has to happen before anything is
+            // saved, otherwise the surplus marks would look like new ones.
+            settleDefault();
             migratePaths();
         } catch (FileNotFoundException ex) {
             // This default entry is not written here; it reaches disk on the first call to save.
             logos=new ArrayList();
             LogoDto logoDto=new LogoDto();
-            logoDto.setIsDefault("J");
+            logoDto.setIsDefault(DEFAULT_FLAG);
+            // Known as the current default, so that a marked logo added later takes over from it.
+            currentDefault=logoDto;
             // The default name is looked up by a fixed text number from the context.
             logoDto.setName(localizer.getText(477));
             logoDto.setPfad("");
@@ -76,25 +93,34 @@
         return null;
     }
 
+    /**
+     * Returns the default logo, or null if no entry is marked. An entry marked since the last load
+     * or save wins over the previous default; of several such entries the first in list order wins.
+     */
     public LogoDto findDefault() {
 
+        LogoDto found=null;
         for (LogoDto t : (List<LogoDto>)logos) {
-            // The first entry whose flag equals J is returned. Entries are checked in the current
-            // list order, which is by name after any save.
-            if (t.getIsDefault().equals("J")) {
-                return t;
+            if (isMarkedDefault(t)) {
+                if (found == null || found == currentDefault) {
+                    found=t;
+                }
             }
         }
-        return null;
+        return found;
     }
 
+    /** leaves at most one logo marked as default, sorts the list and writes it */
     public void save(){
+        // Before sorting, so that the choice is the one findDefault has been giving so far.
+        settleDefault();
         sortLogos();
         DtoUtils.save("DATA016", logos);
     }
 
     /**
-     * add and remove only change memory; call save to persist them.
+     * add and remove only change memory; call save to persist them. A logo added with the default
+     * mark takes over as default, the previous one loses its mark on the next save.
      */
     public void add(LogoDto logoDto) {
         logos.add(logoDto);
@@ -108,6 +134,22 @@
         return logos;
     }
     
+    /** takes the default mark from all logos but the one findDefault returns, and remembers that one */
+    private void settleDefault(){
+        LogoDto chosen=findDefault();
+        for(LogoDto logoDto:(List<LogoDto>)logos){
+            if(logoDto != chosen && isMarkedDefault(logoDto)){
+                logoDto.setIsDefault(NOT_DEFAULT_FLAG);
+            }
+        }
+        currentDefault=chosen;
+    }
+
+    private boolean isMarkedDefault(LogoDto logoDto){
+        // The flag may never have been set on a new entry; that counts as not default.
+        return DEFAULT_FLAG.equals(logoDto.getIsDefault());
+    }
+
     private void sortLogos(){
         Collections.sort(this.logos, new LogoComparator(this));
     }
